Today the dimension list only accepts exact dimension ids. A server that wants the orbs in every dimension of a mod, or in all dimensions, has to list each id by hand and update the list whenever that mod adds a dimension. Entries like "somemod:*" or "*" are silently dropped, so a dimension list made only of those enables nothing. The list should accept a namespace wildcard that enables every dimension of that namespace, and a lone star that enables every dimension. Exact ids must work as they do now, and nothing should be enabled before the server config is first loaded.

The dimension check works like this today. During bakeServer each string in the dimensions config list goes through ResourceLocation.m_135820_. Non-null results are collected into a set and published as an immutable copy in the volatile dimensions field. isDimensionEnabled then returns serverLoaded && dimensions.contains(dimension). The pickup handler calls it with the level's dimension id before doing anything else, so this one method decides where orbs can be collected.

The gap is that only exact ids can match. A string like "minecraft:*" has a '*' in the path, which is not a legal path character, so m_135820_ probably returns null and the loop drops the entry without a trace. A lone "*" parses as the default namespace with the path "*" and is dropped the same way. An admin who writes either form gets a list that enables nothing. Nothing tells them why the orbs never appear.

What I want is two extra entry forms in the same list. "namespace:*" enables every dimension whose id is in that namespace. "*" enables every dimension. Exact ids keep going through m_135820_ untouched. I even keep passing the untrimmed string s to it, as the loop does now, so an entry that parses today still parses the same way.

For storage I keep dimensions as the set of exact ids and add two more volatile fields: a set of enabled namespaces and a boolean for the lone star. Folding everything into a new record would keep the three values together, but it would replace the public dimensions field, which other code may read. Separate fields leave that field with its current type and meaning. Each collection is still built locally and swapped in with Set.copyOf, so the class comment's promise, that a reader sees either the old or the new collection, still holds per field. During a reload a reader could see the new exact-id set alongside the old namespace set. That kind of mix already exists between minY and maxY, and it settles on the next tick.

The bake loop first trims the entry. If the trimmed entry is exactly "*", it sets a local flag and moves on. Otherwise a small helper checks for the ":*" suffix and returns the namespace, or null for anything else. Only when neither form applies does the entry fall through to the existing m_135820_ parse.

The helper also rejects an empty namespace, so ":*" does not silently turn into a default. To reject names with illegal characters, it parses namespace + ":x" with m_135820_ and keeps the namespace only when that succeeds. That reuses the parser the file already trusts instead of copying its character rules. An uppercase namespace, or one with a space inside, is dropped the same way a bad exact id is dropped now.

isDimensionEnabled becomes: false when serverLoaded is false; true when the star flag is set or the exact set contains the id; and otherwise true only when the namespace set is non-empty and contains the dimension's namespace. To get the namespace I take the id's toString, which has the form namespace:path, and cut it at the first colon, with a fallback to "minecraft" if no colon is found. This relies only on toString and plain String methods. The early return keeps the rule the documentation states: before the first server bake every dimension answers false, even with the star or the default the_end.

Two examples. With the list ["minecraft:*"], the current code ends with an empty dimensions set, so isDimensionEnabled(minecraft:the_nether) is false. With the new lines, dimensionNamespaces becomes {"minecraft"} and the same call returns true, as does minecraft:the_end. A call for a dimension in another namespace still returns false. With the list ["*", "minecraft:the_end"], the current code keeps only the_end. The new code sets allDimensions to true and keeps the_end in the exact set, so every dimension answers true once serverLoaded is set.

The publish order still matters. The namespace set and the star flag are written next to dimensions, well before the final serverLoaded = true. So a reader that sees the flag also sees the wildcard data from the same bake. The comment above the loop, which says null entries are dropped, needs to mention that the wildcard forms are picked off first. The class header should mention the two new forms too.

Some things lie outside this class and still have to be checked. If the config spec validates each dimension entry as a resource location, it would probably reject or reset "somemod:*" before the bake ever sees it, and the validator would need to allow the wildcard form. Also, any code that reads the dimensions field directly instead of calling isDimensionEnabled would not see wildcards. As far as I know the pickup handler goes through the method, so it gains the feature without further change.

Nothing else moves. The default value of dimensions is the same. The two new fields start empty and false, so a fresh class behaves exactly as before. The excluded structures list, which is parsed with the same loop shape, keeps exact-id matching, because its reader takes the raw set and would not understand a namespace set.

Tests should pin down several cases. Before any bake, isDimensionEnabled is false even with the star set. After a bake with ["minecraft:*"], minecraft dimensions are enabled and other namespaces are not. After a bake with ["*"], any id is enabled. A bad namespace such as "Bad Name:*" or a bare ":*" enables nothing and does not throw. A plain list like ["minecraft:the_end"] gives the same answers as today.

@@ -5,6 +5,8 @@
  * values into these fields. Sets and lists are built locally and then swapped in as immutable
  * copies, so a reader sees either the old collection or the complete new one. Until the first
  * server bake, serverLoaded stays false and isDimensionEnabled answers false for every dimension.
+ * Besides exact ids, the dimension list accepts "namespace:*", which enables every dimension of
+ * that namespace, and a lone "*", which enables every dimension.
  */
 package com.dradezo.beyondtheend.tailwind.config;
 
@@ -51,6 +53,14 @@
     // -- Orbes / spawn -------------------------------------------------
     public static volatile Set<ResourceLocation> dimensions =
             Set.of(new ResourceLocation("minecraft", "the_end"));
+    /**
+     * Namespaces enabled whole by "namespace:*" entries of the dimension list. Empty by default.
+     */
+    public static volatile Set<String> dimensionNamespaces = Set.of();
+    /**
+     * True when the dimension list holds a lone "*", which enables every dimension.
+     */
+    public static volatile boolean allDimensions = false;
     /**
      * These starting values equal the defaults declared in TailwindConfig, so code that reads them
      * before a bake sees the same numbers.
@@ -87,10 +97,21 @@
     public static volatile boolean sparkles = true;
 
     /**
-     * Before the first server bake this returns false, even for the default the_end.
+     * Before the first server bake this returns false, even for the default the_end or a "*"
+     * entry. Afterwards a dimension is enabled by "*", by its exact id or by its namespace.
      */
     public static boolean isDimensionEnabled(ResourceLocation dimension) {
-        return serverLoaded && dimensions.contains(dimension);
+        if (!serverLoaded) return false;
+        if (allDimensions || dimensions.contains(dimension)) return true;
+        Set<String> namespaces = dimensionNamespaces;
+        return !namespaces.isEmpty() && namespaces.contains(namespaceOf(dimension));
+    }
+
+    /** Namespace of an id, taken from its "namespace:path" text form. */
+    private static String namespaceOf(ResourceLocation id) {
+        String text = id.toString();
+        int colon = text.indexOf(':');
+        return colon < 0 ? "minecraft" : text.substring(0, colon);
     }
 
     /** Multiplicador de planeo efectivo para un amplificador dado. */
@@ -105,14 +126,28 @@
     private static void bakeServer() {
         TailwindConfig.Server c = TailwindConfig.SERVER;
 
-        // Entries for which m_135820_ returns null are dropped, and duplicates collapse in the
-        // set.
+        // A lone "*" and "namespace:*" entries are taken first. Other entries for which
+        // m_135820_ returns null are dropped, and duplicates collapse in the sets.
         Set<ResourceLocation> dims = new HashSet<>();
+        Set<String> namespaces = new HashSet<>();
+        boolean all = false;
         for (String s : c.dimensions.get()) {
+            String entry = s.trim();
+            if (entry.equals("*")) {
+                all = true;
+                continue;
+            }
+            String namespace = wildcardNamespace(entry);
+            if (namespace != null) {
+                namespaces.add(namespace);
+                continue;
+            }
             ResourceLocation rl = ResourceLocation.m_135820_(s);
             if (rl != null) dims.add(rl);
         }
         dimensions = Set.copyOf(dims);
+        dimensionNamespaces = Set.copyOf(namespaces);
+        allDimensions = all;
 
         Set<ResourceLocation> structures = new HashSet<>();
         for (String s : c.excludedStructures.get()) {
@@ -153,6 +188,18 @@
         serverLoaded = true;
     }
 
+    /**
+     * Returns the namespace of a "namespace:*" entry, or null for any other entry. An empty
+     * namespace, or one that m_135820_ rejects, also gives null.
+     */
+    private static String wildcardNamespace(String entry) {
+        if (!entry.endsWith(":*")) return null;
+        String namespace = entry.substring(0, entry.length() - 2);
+        if (namespace.isEmpty()) return null;
+        ResourceLocation probe = ResourceLocation.m_135820_(namespace + ":x");
+        return probe != null ? namespace : null;
+    }
+
     /** "id|volumen|tono" (volumen y tono opcionales, por defecto 1). */
     private static SoundLayer parseSound(String entry) {
         // The pipe is escaped because split takes a regex. "id|0.6" gives volume 0.6 and pitch 1,
